The video list adapter decides whether a row is a banner ad or a video from its index alone, so every screen that uses it must put an ad at positions 0, 4, 8 and so on. A feed with no ads, a different spacing, or an ad that has not loaded breaks the pattern and crashes with a ClassCastException during binding. Rows should instead follow whatever the list actually holds: an ad shows as a banner and a video shows as a video, in any order. An unsupported item should fail with a clear message that names its position.

Today getItemViewType returns 1 when position % 4 == 0 and 0 otherwise, without ever looking at the item. onCreateViewHolder inflates the banner layout for any nonzero type and the video layout for type 0. onBindViewHolder recomputes the same index-based type and casts items.get(position) to VideoResponse.Video or AdView. The whole adapter therefore depends on a placement rule that lives only in comments. Nothing checks it, and the compiler cannot help because the list is typed as Object.

The adapter is built from BaseActivity, HomeFragment, PopularFragment and VideoListActivity. Each of those probably assembles its own items list, so four places each have to keep the every-fourth-slot rule. The rule is fragile in ordinary situations. A category with fewer videos, a screen that skips ads, or a caller that inserts an ad only once it has loaded will all shift the pattern. Any shift turns into a cast failure at bind time, far from the code that built the list.

The item already says what it is, so the view type should come from its class. If the item is an AdView, the row is a banner. If it is a VideoResponse.Video, the row is a video. Once the type depends on the item rather than on position arithmetic, ads can go anywhere or be left out entirely. RecyclerView already supports this fully: it calls getItemViewType per position and keeps separate recycling pools per type.

I also considered keeping the index rule and adding instanceof checks in onBindViewHolder to skip rows that do not fit. That would hide the real problem. The holder would already have been inflated from the wrong layout, and an ad-shaped row would sit empty above a video. The type has to be correct before the holder is created, and only getItemViewType can ensure that.

The numeric type values stay 0 for video and 1 for banner. I give them names as private constants so the create and bind paths no longer rely on magic numbers. They are private, so no caller can see them.

For an item that is neither kind, I throw an IllegalArgumentException from getItemViewType. The message gives the position and the item's class name, or "null" when the slot is empty. This is the only behaviour callers can observe that differs for a list holding an item of neither kind: a malformed list used to fail with a ClassCastException from onBindViewHolder, and now fails earlier with a message that points at the slot. A list built the way callers build it today never reaches that branch.

onCreateViewHolder becomes a switch over the two named types with a default that throws. The old "anything not 0 is a banner" fallback only made sense while getItemViewType could return just two values. An explicit default makes an unknown type a clear error instead of a silent banner.

onBindViewHolder should stop recomputing the type from the position. It can use the holder's own getItemViewType(). RecyclerView chose that holder for the type of the item now at this position, so the holder's type and the item's kind agree, and the cast that follows is safe by construction rather than by convention.

I move the binding details into the holders. ViewHolder gets a bind method taking a VideoResponse.Video, and BannerViewHolder gets one taking an AdView. The video holder is an inner class, so it can still reach activity for BaseActivity.loadImage. Its fields are used directly instead of through a holder variable. This takes the casting-heavy switch out of onBindViewHolder and keeps each layout's wiring next to the fields it binds.

The binding logic itself does not change. The title, the "%s • %s views" line, the language, and the VISIBLE/GONE handling of the video-of-the-day label are kept as they are, along with the comments explaining why both branches are needed for recycled holders. The thumbnail is still loaded from the same base path plus getThumbnail() with image_placeholder for both drawable arguments. On the banner side, the root itemView is still cast to ViewGroup, emptied if it has children, the AdView is detached from any previous parent, and then it is added. The BannerViewHolder bind parameter is named ad so it does not shadow the existing adView field. That field is left in place because nothing here asks to remove it.

Two examples show the difference. Take a list [ad, video, video, video, ad, video]. The current code gives types 1, 0, 0, 0, 1, 0. The new code gives the same sequence, because the ads happen to be at indices 0 and 4. Every current caller that follows the rule sees identical rows. Now take [video, ad, video]. Today position 0 gets type 1 because 0 % 4 == 0, a banner layout is inflated, and the bind casts the video to AdView, which throws a ClassCastException. With the change, the types are 0, 1, 0 and all three rows bind normally. A third case is a String at position 2. It currently gets type 0 and fails casting to VideoResponse.Video. It will now fail with "Unsupported item at position 2: java.lang.String".

Several comments must change so they stay true. The header comment no longer requires ads at indices 0, 4 and 8; it describes class-based typing and the rejection of other items. The Javadoc on items now says the order is up to the caller. The comment above getItemViewType describes the instanceof rule. The comment in onBindViewHolder about recomputing from the position is replaced by one explaining why the holder's own type is reliable. The banner layout's root must still be a ViewGroup, and I keep that comment.

Tests should cover several cases. A list following the old pattern must produce exactly the old type sequence. A list with no AdView at all must produce only type 0. A list with an ad at an index that is not a multiple of four must type and bind it as a banner. A null or foreign object must make getItemViewType throw IllegalArgumentException with the position in the message. onCreateViewHolder must throw for a type other than 0 or 1. Binding a banner into a holder whose container already holds an ad should still leave exactly one child, and that child should be the new AdView.

@@ -1,10 +1,12 @@
 /*
- * Shows a mixed feed of video rows and banner ads in a RecyclerView. The view type comes from
- * position alone, so the caller must fill the items list with an AdView at indices 0, 4, 8 and so
- * on and a VideoResponse.Video everywhere else. onCreateViewHolder inflates the layout matching
- * that type, and onBindViewHolder casts the item for that slot. Video rows get a title, a
- * category-and-views line, the language, a video-of-the-day label and a thumbnail. Banner rows
- * take the prepared AdView and move it into their own container.
+ * Shows a mixed feed of video rows and banner ads in a RecyclerView. Each item's view type comes
+ * from its own class: an AdView becomes a banner row and a VideoResponse.Video becomes a video
+ * row, so the caller may place ads anywhere in the items list, at any spacing, or leave them out.
+ * onCreateViewHolder inflates the layout matching that type, and onBindViewHolder hands the item
+ * to the holder for that type. Video rows get a title, a category-and-views line, the language,
+ * a video-of-the-day label and a thumbnail. Banner rows take the prepared AdView and move it into
+ * their own container. Any other kind of item is rejected with an IllegalArgumentException that
+ * names its position.
  */
 package com.pelrifen.tvserialvideostatus.category.adapter;
 
@@ -29,10 +31,13 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     private Activity activity;
     /**
-     * The list is typed Object because it mixes the two item kinds, placed by the index rule in
-     * getItemViewType.
+     * The list is typed Object because it mixes the two item kinds; getItemViewType tells them
+     * apart by class, so their order is up to the caller.
      */
     private ArrayList<Object> items;
 
@@ -46,75 +51,45 @@
         return items.size();
     }
 
-    // every fourth position is a banner ad (type 1), the rest are videos (type 0)
+    // an AdView is a banner row (VIEW_TYPE_BANNER), a video is a video row (VIEW_TYPE_VIDEO)
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 4 and 8 give 1 while 1, 2, 3 and 5 give 0, so ten items hold
-        // three ads. A wrong item kind at any slot fails later with a ClassCastException in
-        // onBindViewHolder.
-        return position % 4 == 0 ? 1 : 0;
+        // The type follows the item itself, so a list of [ad, video, video, ad] or one with no
+        // ads at all binds as laid out. Anything else fails here, naming the slot, instead of
+        // surfacing later as a ClassCastException in onBindViewHolder.
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (item instanceof VideoResponse.Video) {
+            return VIEW_TYPE_VIDEO;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        // Any type other than 0 is treated as a banner, which covers the only two values
-        // getItemViewType returns.
-        if (viewType != 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
-            viewHolder = new BannerViewHolder(view);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
-            viewHolder = new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.banner_ads, parent, false));
+            case VIEW_TYPE_VIDEO:
+                return new ViewHolder(inflater.inflate(R.layout.list_item_video_new, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from position rather than read from the holder; both agree
-        // because getItemViewType depends on position alone.
-        switch (getItemViewType(position)) {
-            case 0:
-                ViewHolder holder = (ViewHolder) viewHolder;
-
-                VideoResponse.Video video = (VideoResponse.Video) items.get(position);
-
-                holder.mIVideoTxtVideoTitle.setText(video.getTitle());
-                // The view count is a String from the server and is inserted as it is; category
-                // Drama with views 1200 gives "Drama • 1200 views".
-                holder.mIVideoTxtCategoryAndViewCount.setText(String.format("%s • %s views", video.getCategoryName(), video.getViews()));
-                holder.mIVideoTxtLanguageTitle.setText(video.getLanguageName());
-                // Both branches are needed because holders are recycled: without the GONE case, a
-                // label shown for one video would stay visible on a later one.
-                if (video.getVideoOfDay() == 1) {
-                    holder.mIVideoLblVideoOfTheDay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
-                }
-                // The thumbnail URL is the same fixed base path plus the video's thumbnail value,
-                // with image_placeholder passed for both trailing image arguments.
-                BaseActivity.loadImage(activity, holder.mIVideoIvThumbVideo, "http://videoserver.example/media/public/" + video.getThumbnail(),
-                        R.drawable.image_placeholder, R.drawable.image_placeholder);
-                break;
-            case 1:
-                BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
-                AdView adView = (AdView) items.get(position);
-                // The row's root view serves as the container, so the banner layout's root must be
-                // a ViewGroup or this cast fails.
-                ViewGroup adCardView = (ViewGroup)bannerHolder.itemView;
-                // A recycled banner row may still hold an ad from an earlier binding, so the
-                // container is emptied first.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A view may have only one parent, so if this AdView is still attached to another
-                // row, addView would throw IllegalStateException; it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-                adCardView.addView(adView);
+        // The holder was created for the type of the item now at this position, so its own type
+        // decides which kind of item to expect.
+        Object item = items.get(position);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_BANNER) {
+            ((BannerViewHolder) viewHolder).bind((AdView) item);
+        } else {
+            ((ViewHolder) viewHolder).bind((VideoResponse.Video) item);
         }
     }
 
@@ -138,6 +113,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(VideoResponse.Video video) {
+            mIVideoTxtVideoTitle.setText(video.getTitle());
+            // The view count is a String from the server and is inserted as it is; category
+            // Drama with views 1200 gives "Drama • 1200 views".
+            mIVideoTxtCategoryAndViewCount.setText(String.format("%s • %s views", video.getCategoryName(), video.getViews()));
+            mIVideoTxtLanguageTitle.setText(video.getLanguageName());
+            // Both branches are needed because holders are recycled: without the GONE case, a
+            // label shown for one video would stay visible on a later one.
+            if (video.getVideoOfDay() == 1) {
+                mIVideoLblVideoOfTheDay.setVisibility(View.VISIBLE);
+            } else {
+                mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
+            }
+            // The thumbnail URL is the same fixed base path plus the video's thumbnail value,
+            // with image_placeholder passed for both trailing image arguments.
+            BaseActivity.loadImage(activity, mIVideoIvThumbVideo, "http://videoserver.example/media/public/" + video.getThumbnail(),
+                    R.drawable.image_placeholder, R.drawable.image_placeholder);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +141,23 @@
             super(itemView);
             adView = this.itemView.findViewById(R.id.adView);
         }
+
+        void bind(AdView ad) {
+            // The row's root view serves as the container, so the banner layout's root must be
+            // a ViewGroup or this cast fails.
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // A recycled banner row may still hold an ad from an earlier binding, so the
+            // container is emptied first.
+            if (adCardView.getChildCount() > 0) {
+                adCardView.removeAllViews();
+            }
+            // A view may have only one parent, so if this AdView is still attached to another
+            // row, addView would throw IllegalStateException; it is detached first.
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            adCardView.addView(ad);
+        }
     }
 
 }
